A failed OSS request on the settings screens does not reliably give the user one clear message. When the failure is an app error and a notice message is stored, the generic app error is raised and the stored notice is then raised as well. When the server answers with an error response and no notice is stored, nothing appears at all, although the error counts as handled. In both cases the user should get exactly one message: the stored notice if there is one, otherwise the existing generic app error. What handleHttpError reports as handled or unhandled must not change.

The two levels this handler deals with itself, ERROR_RESP and APP_ERROR, go wrong in opposite directions. ERROR_RESP calls onHandled and returns true. APP_ERROR calls showErrorResource with R.string.oss_app_err_other_9800 and returns false. Neither branch asks whether a notice message is stored, yet that is exactly what decides how many messages the user ends up seeing. I want that question asked in handleHttpError, before anything is shown.

The app error case comes first. Because the branch returns false, handleRequestFailure carries on to the contract-state check. With ContractState.NONE it calls onHandled, and otherwise, as the class comment says, it falls through to onFailed. Both of those read the stored notice and display it if it is non-empty. So the generic error has already been raised when the notice is raised too, and the specific text competes with a generic one that adds nothing.

Take an app error with the stored notice "Service is under maintenance" and a registered contract. Under the present lines the activity gets showErrorResource with the 9800 text, and then showErrorOrMessage with the maintenance text, the callback and isRetryable(). Under the new lines the first call is skipped because a notice is waiting, and only showErrorOrMessage runs, with the same arguments as before. If the contract is NONE, the single call is showError with the notice and the callback.

The error response case is the reverse. onHandled only displays something when the stored notice is neither null nor empty, and the branch returns true regardless. With an error response and a stored notice of "", the present lines make no display call at all and still report the error as handled. The user sees a request that simply stops. With the new lines the same input leads to one showErrorResource call with the 9800 text and the screen code passed to handleHttpError, and the result is still true.

I let the notice win over the generic text, not the other way round. The notice is probably set from what the server sent, so it is the more useful of the two. Showing only the generic error would also force me either to throw the notice away or to leave it stored, where it would surface on some later, unrelated failure. Preferring the notice means it is consumed by the failure it most likely belongs to.

The obvious shortcut for the app error would be to return true after showing the generic text. That stops the second message, but it shows the wrong one, leaves the notice stored, and changes the handled result. VerifyCustomerInformationActivity keeps the boolean from submitError and also calls handle on this class, so I do not want the meaning of those results to move. The returns in both branches therefore stay at true and false.

For the silent case I considered putting the fallback into onHandled itself. That is wrong, because onHandled is also reached from the contract-state check after an app error, when the generic text is already up, so it would be shown twice. The existing comment there also talks about a later handling pass finding the message cleared, which tells me that an empty notice in onHandled must remain a quiet no-op. The fallback belongs in handleHttpError, where the error level is known and nothing has been displayed yet.

The test for a stored notice now matters in three places: where the generic error is held back, in onHandled and in onFailed. If those ever disagreed, for instance if one counted an empty string as a notice, an app error could end with no message. So I put the condition in one small private method, hasNoticeMessage, keeping the present rule that null and zero length both mean nothing is stored. Whitespace still counts as a message, as it does today.

Reading and clearing the notice goes into a second private method, takeNoticeMessage. The order is important: the stored value must be cleared before the display call, which is what the present lines do. Since Java evaluates the argument before it makes the call, passing takeNoticeMessage() straight into showError or showErrorOrMessage keeps that order. The check for a waiting notice must not clear anything, otherwise handleHttpError would swallow the text that onHandled or onFailed is about to show.

In the ERROR_RESP branch the fallback runs first and onHandled follows unconditionally. The two exclude each other: with a notice stored the fallback does nothing and onHandled shows the notice, and without one the fallback shows the generic error and onHandled does nothing. The generic call takes no callback, unlike showError. That is no loss compared with today, because with an empty notice the callback is not handed to anything now either.

One effect deserves a check. showErrorResource receives saveErrorCode, so it probably records that code as well as showing the text. When an app error arrives with a notice, that call no longer happens, and neither does whatever it records. I accept this as part of showing one message only, but anything that reads the recorded code later should be looked at. Likewise, code calling handleHttpError directly for an app error with a notice stored now gets false and no display, which fits the meaning of unhandled.

The remaining error levels still go to super.handleHttpError untouched. Whether the base handler displays something before returning is a matter for that class, so I do not add a fallback for them, since it might produce the very duplication I am removing. The comments do need attention: the class comment should mention the generic fallback, the one before the contract-state check should say what may still be pending there, and the APP_ERROR one would otherwise be false.

A test should use a recording activity and cover both levels with and without a notice. For an app error with a notice I expect one call carrying the notice, an empty stored value afterwards, and false from handleHttpError. For an app error without one, a single generic call. For an error response with a notice, a single showError and true, and without one, a single generic call and true. Running the app error pair under both ContractState.NONE and a registered state pins down both display paths, and null should behave like the empty string.

@@ -3,8 +3,10 @@
  * handleRequestFailure first lets handleHttpError deal with the error level. It then treats an
  * unregistered contract state as handled, and otherwise falls through to onFailed. onHandled and
  * onFailed both read the stored notice message, clear it and then display it, and onFailed also
- * passes isRetryable to the display. submitError wraps a bare error level in an exception tagged
- * with an interface ID and passes it to the base handle.
+ * passes isRetryable to the display. For an error response or an app error, the generic app error
+ * is shown only when no notice message is stored, so the user gets one message and not two or none.
+ * submitError wraps a bare error level in an exception tagged with an interface ID and passes it to
+ * the base handle.
  */
 package com.garrebex.voip.android.com050plus.setting;
 
@@ -48,20 +50,51 @@
 		activity = context;
 	}
 
+	/**
+	 * Tells whether a notice message is waiting to be shown. The message stays stored.
+	 *
+	 * @return true when a non-empty notice message is stored
+	 */
+	private boolean hasNoticeMessage() {
+
+		String notice = OssUtil.getNoticeMessage(activity);
+		return notice != null && notice.length() != 0;
+	}
+
+	/**
+	 * Reads the stored notice message and clears it.
+	 *
+	 * @return the message that was stored
+	 */
+	private String takeNoticeMessage() {
+
+		String notice = OssUtil.getNoticeMessage(activity);
+
+		// Cleared before showing, so a later handling pass does not show the same message
+		// again.
+		OssUtil.setNoticeMessage(activity, "");
+		return notice;
+	}
+
+	/**
+	 * Shows the generic app error, unless a stored notice message is going to be shown instead.
+	 *
+	 * @param saveErrorCode 保存対象とする画面コード
+	 */
+	private void showGenericErrorIfNoNotice(ServiceCode saveErrorCode) {
+
+		if (!hasNoticeMessage()) {
+			activity.showErrorResource(R.string.oss_app_err_other_9800, saveErrorCode);
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void onHandled() {
 
-		String error = OssUtil.getNoticeMessage(activity);
-
 		// Nothing is shown when no notice message is stored.
-		if (error != null && error.length() != 0) {
-
-			// Cleared before showing, so a later handling pass does not show the same message
-			// again.
-			OssUtil.setNoticeMessage(activity, "");
-			activity.showError(error, getCallback());
-
+		if (hasNoticeMessage()) {
+			activity.showError(takeNoticeMessage(), getCallback());
 		}
 	}
 
@@ -81,7 +114,9 @@
 		}
 
 		// Reached only when handleHttpError returned false, that is for APP_ERROR or when the base
-		// handler did not complete the error.
+		// handler did not complete the error. After APP_ERROR a stored notice message is still
+		// waiting and is shown below. Without one the generic error has been shown already, and
+		// neither onHandled nor onFailed adds anything to it.
 		if (OssUtil.getContractState(getContext()) == ContractState.NONE) {
 			// 契約状態＝未登録の場合
 			onHandled();
@@ -96,11 +131,9 @@
 	@Override
 	protected void onFailed() {
 
-		String error = OssUtil.getNoticeMessage(activity);
-
-		if (error != null && error.length() != 0) {
-			OssUtil.setNoticeMessage(activity, "");
-			activity.showErrorOrMessage(error, getCallback(), isRetryable());
+		// Nothing is shown when no notice message is stored.
+		if (hasNoticeMessage()) {
+			activity.showErrorOrMessage(takeNoticeMessage(), getCallback(), isRetryable());
 		}
 
 	}
@@ -111,13 +144,17 @@
 
 		switch (httpError) {
 		case ERROR_RESP:
+			// Only one of the two calls shows something: the generic app error when no notice
+			// message is stored, the notice message otherwise.
+			showGenericErrorIfNoNotice(saveErrorCode);
 			onHandled();
 			return true; // 処理済
 
 		case APP_ERROR:
-			// Shows the generic app error but reports the error as unhandled, so
-			// handleRequestFailure goes on to the contract-state check.
-			activity.showErrorResource(R.string.oss_app_err_other_9800, saveErrorCode);
+			// Shows the generic app error only when no notice message is stored. The error is
+			// reported as unhandled either way, so handleRequestFailure goes on to the
+			// contract-state check and shows a stored notice message from there.
+			showGenericErrorIfNoNotice(saveErrorCode);
 			return false; // 未処理
 		default:
 			return super.handleHttpError(httpError, code, saveErrorCode);
